The status saver tests barely cover the Saved tab. Only one test opens it with a copy already there, and it holds a single copy. Nothing checks how the tab orders several copies, whether a saved video keeps its play mark, or what happens when the removal dialog is dismissed instead of confirmed. Nothing checks that removing one copy spares the others, or that tapping a copy opens the slider over the copies rather than the statuses. I want these cases covered so that a regression in the Saved tab shows up in this suite and not on a user's device.

The suite writes three statuses with modification times one, two and three million milliseconds, so the Recent tab's newest-first order is c.mp4, b.jpg, a.jpg. Every test that picks a Recent row then picks it by its position in that order. The file header says tab 0 lists recent statuses and tab 1 the saved copies under the app's download directory. Almost all the weight sits on tab 0. The only test that starts on tab 1 writes one copy of a.jpg with no particular modification time and removes it through the dialog's OK button.

That leaves the Saved tab's behaviour with more than one item unpinned. Its order is untested, and so is whether it tells videos from pictures. Nothing checks that removal touches only the chosen copy, that backing out of the dialog really leaves the copy alone, or that the slider started from a copy is fed the copies. Each of these is a path a user walks, and a plausible bug in each would slip through today.

The first thing I need is a way to lay out several saved copies with known times, the same way the @Before method lays out the statuses. The existing saved(name) helper only builds the path. The removal test writes straight to it with FileUtils.writeStringToFile and leaves the time to whatever the file system gives it. With two copies written back to back, the times could be equal or only milliseconds apart. Any test that depends on which copy is newest would then rest on chance. I add a small static helper next to saved. It writes a copy and sets its modification time to order times 1,000,000 ms, the same scale the statuses use, so keep("a.jpg", 1) and keep("b.jpg", 2) make b.jpg strictly newer. It returns the file for tests that want it. I leave the existing removal test as it is. It asserts nothing about order, and changing it would not strengthen it.

With that in place, the ordering test writes a.jpg at order 1 and c.mp4 at order 3 and opens tab 1. It expects exactly two rows. That is an important check in itself, because it shows the Saved tab does not also show the three statuses. It then expects the play mark visible on child 0 and gone on child 1. This mirrors the Recent test's own check and uses the same status_play view. The assumption that the Saved tab also sorts newest first is probably right, since both tabs are grids over files of the same kind. If it turns out otherwise, this test is exactly where that decision should become explicit.

The second gap is saving a video. The existing save test clicks child 1, b.jpg. So the byte-for-byte copy, the saved marker and the Saved tab listing are only ever proven for a picture. A copy routine that, say, treated videos through a different stream, or a Saved tab that drew every copy as a picture, would pass. The new test clicks status_save on child 0, which the newest-first order makes c.mp4. It compares the bytes of statuses/c.mp4 with saved("c.mp4") and awaits status_saved becoming visible on child 0. It checks that child 1, b.jpg, is not marked, using not-visible rather than GONE so it does not depend on which hiding mode the layout uses. It then switches the pager to tab 1 exactly as the existing save test does, awaits a single row and expects the play mark on it. I do not repeat the snackbar margin assertion here. That check belongs to the existing xhdpi test, and repeating it would add nothing about videos.

The third gap is cancelling the removal. The confirmation dialog exists so a mistaken tap costs nothing, and no test asks whether declining it works. I avoid guessing the negative button's label, because clicking by text would break on a translation or a rewording. Instead I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it, which is what a back press or an outside tap does. First I assert the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. This gives assertNotNull, already imported, its first use. After Screens.settle() the copy must still exist and the grid must still hold one row. If the app removed the file before asking, or treated any dismissal as consent, this fails.

The fourth gap is removing one copy among several. With a.jpg at order 1 and b.jpg at order 2, child 0 on the Saved tab is b.jpg. The test removes it through OK, the way the existing removal test does. It then expects saved("b.jpg") gone, saved("a.jpg") still present, the grid down to one row, and both original statuses untouched. The existing test only shows that the lone copy disappears. A removal that cleared the whole Saved folder, or deleted the status alongside the copy, would pass it. This one would not.

The last gap is the slider from tab 1. The existing slider test taps b.jpg on Recent and expects three pages opening at index 1. The Saved tab probably hands the slider a list of its own. If it handed over the status list instead, the user would swipe into statuses they never saved. The new test writes two copies, opens tab 1 and taps the imageView of child 1, which is a.jpg under the newest-first order. It asserts the started intent is not null, builds ImageSliderActivity from it, and expects two pages with the current item at 1. Two is the key number: under a mix-up with the statuses it would read three.

As for inputs and outcomes: with copies a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms, the Saved grid today would just be whatever the app shows, since no test looks. Under the new tests, child 0 must be b.jpg. Removing it leaves one row and a.jpg on disk, and tapping child 1 opens the slider at page 1 of 2. With only c.mp4 saved from Recent, the Saved grid must show one row with status_play visible. Without the new test, nothing checks that mark on that tab.

Only one new import is needed, ShadowDialog. Everything else the new tests call is already used in this file in the same way: await, click, dialogView, Screens.settle, shadowOf on the activity, Robolectric.buildActivity, the pager's current item and the FileUtils reads and writes. No existing assertion is loosened or dropped. The existing tests keep running against the same three statuses. The new helper only writes under the Saved folder and only when a test calls it.

The header comment lists what the tests cover: order, saving, removing a copy, the slider and the store link. That would understate the suite once these cases exist, so I reword that sentence to mention order on both tabs and saving a picture and a video. It also covers removing a copy or backing out of it, and opening the slider from either tab. The rest of the header still holds.

One edge case to keep in mind is that open awaits a non-empty grid but does not assert on it. The new tests therefore check their own counts. The cancel test reads the count right after settling instead of awaiting a change, because the expected state is no change at all.

@@ -4,8 +4,8 @@
  * method goes from the home's Status tile to the saver activity, switches to the given tab and
  * returns that tab's grid once it has items. It keeps the activity in the saver field for the
  * tests. Tab 0 lists recent statuses and tab 1 the saved copies, which live under the app's
- * download directory. The tests cover order, saving, removing a copy, opening the slider and the
- * messenger's store link.
+ * download directory. The tests cover order on both tabs, saving a picture and a video, removing a
+ * copy or backing out of it, opening the slider from either tab and the messenger's store link.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The status saver, as the home's Status shortcut opens it, over statuses the test makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +92,34 @@
         return new File(DownloadApp.getDownloadDirectory(), "Statuses/" + name);
     }
 
+    private static File keep(String name, int order) throws Exception {
+        // A copy under Saved, as an earlier save would have left it, modified at order times
+        // 1,000,000 ms so a test can fix which copy is newest.
+        File copy = saved(name);
+        FileUtils.writeStringToFile(copy, "copy of " + name, "UTF-8");
+        copy.setLastModified(1_000_000L * order);
+        return copy;
+    }
+
     @Test
     public void recentListsTheStatusesNewestFirst() throws Exception {
         RecyclerView grid = open(0);
         // All three statuses are listed.
         assertEquals(3, grid.getChildCount());
         // Child 0 is c.mp4, a video, so it shows the play mark; child 1 is b.jpg, so it does not.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.status_play).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.status_play).getVisibility());
+    }
+
+    @Test
+    public void savedListsTheCopiesNewestFirst() throws Exception {
+        // Two copies made beforehand, the video newer than the picture.
+        keep("a.jpg", 1);
+        keep("c.mp4", 3);
+        RecyclerView grid = open(1);
+        // Only the two copies are listed, not the three statuses.
+        assertEquals(2, grid.getChildCount());
+        // Child 0 is c.mp4, so it shows the play mark; child 1 is a.jpg, so it does not.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.status_play).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.status_play).getVisibility());
     }
@@ -127,6 +150,25 @@
     }
 
     @Test
+    public void aSavedVideoIsCopiedAndListedWithItsPlayMark() throws Exception {
+        RecyclerView grid = open(0);
+        // Saves child 0, which the newest-first order makes c.mp4.
+        grid.getChildAt(0).findViewById(R.id.status_save).performClick();
+        // The saved copy must match the source byte for byte.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(statuses, "c.mp4")), FileUtils.readFileToByteArray(saved("c.mp4")));
+        // The row marks c.mp4 as saved and leaves b.jpg unmarked.
+        assertTrue(await(() -> grid.getChildAt(0).findViewById(R.id.status_saved).getVisibility() == View.VISIBLE));
+        assertTrue(grid.getChildAt(1).findViewById(R.id.status_saved).getVisibility() != View.VISIBLE);
+
+        saver.viewPager.setCurrentItem(1);
+        Screens.settle();
+        RecyclerView savedGrid = saver.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.imagesRecycler);
+        // The Saved tab lists the one copy, still marked as a video.
+        assertTrue(await(() -> savedGrid.getChildCount() == 1));
+        assertEquals(View.VISIBLE, savedGrid.getChildAt(0).findViewById(R.id.status_play).getVisibility());
+    }
+
+    @Test
     public void aRemovedCopyIsGoneFromSavedAndFromTheFolder() throws Exception {
         // A copy made beforehand, so the Saved tab opens with one item.
         FileUtils.writeStringToFile(saved("a.jpg"), "status 0", "UTF-8");
@@ -138,6 +180,36 @@
         assertTrue(await(() -> grid.getChildCount() == 0));
         // Removing the copy leaves the original status in place.
         assertTrue(new File(statuses, "a.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCopy() throws Exception {
+        keep("a.jpg", 1);
+        RecyclerView grid = open(1);
+        grid.getChildAt(0).findViewById(R.id.status_save).performClick();
+        // Backs out of the dialog, as a back press would, instead of pressing OK.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        // The copy stays on disk and in the grid.
+        assertTrue(saved("a.jpg").exists());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void removingOneCopyLeavesTheOthers() throws Exception {
+        keep("a.jpg", 1);
+        keep("b.jpg", 2);
+        RecyclerView grid = open(1);
+        // Child 0 is b.jpg, the newer copy.
+        grid.getChildAt(0).findViewById(R.id.status_save).performClick();
+        click(dialogView(), "OK");
+        assertFalse(saved("b.jpg").exists());
+        assertTrue(saved("a.jpg").exists());
+        assertTrue(await(() -> grid.getChildCount() == 1));
+        // Neither original status is touched.
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertTrue(new File(statuses, "b.jpg").exists());
     }
 
     @Test
@@ -154,6 +226,22 @@
     }
 
     @Test
+    public void aTappedCopyOpensTheSliderOverTheCopiesOnly() throws Exception {
+        keep("a.jpg", 1);
+        keep("b.jpg", 2);
+        RecyclerView grid = open(1);
+        // Taps a.jpg, position 1 among the two copies.
+        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Intent slide = shadowOf(saver).getNextStartedActivity();
+        assertNotNull(slide);
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, slide).setup().get();
+        ViewPager pages = slider.findViewById(R.id.viewPager);
+        // The slider holds the two copies, not the three statuses, and opens at the tapped one.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void theMessengerButtonOpensItsStorePageWhenItIsMissing() throws Exception {
         open(0);
         // Calls the fragment's menu handler directly with a fake item instead of going through a
